While a demo licence request is running, the demo button looks idle and stays tappable. Tapping it again opens the confirmation dialog, and pressing OK then closes it without doing anything. The button should show that a claim is in progress and ignore taps until the server answers.

Right now the only thing showing that a request is running is the shared progress view, which onPreExecute makes visible. The demo button keeps its label and stays enabled. A second tap still passes the verification check and opens the confirmation dialog. Pressing OK then calls CreateDemoLicense, which returns at once because objAddDemo is set, and the dialog is dismissed. The user gets no sign of why nothing happened. The duplicate-request guard itself is correct. What is missing is feedback on the button the user actually presses.

I want the task to manage the button's state, because the task already owns the request lifecycle. onPreExecute can remember the current label, relabel the button "PLEASE WAIT..." and disable it. onPostExecute can put the label back and re-enable the button as soon as it clears objAddDemo. That happens before any status is examined, so every branch starts from the restored state. The success branch already sets "ACTIVATED" and disables the button afterwards, so it still ends up disabled. Status "0" finishes the activity anyway. Tracking this state in the fragment instead would mean duplicating it around the dialog code. Using the task's own start and finish callbacks keeps everything in one place.

I don't touch the cancellation callbacks. Cancellation only comes from onDestroyView, at which point the button's view is gone and restoring it is pointless. The saved label is a task field, so each run remembers its own label. I still guard the restore against a null label to be safe. The repeat-tap comment in CreateDemoLicense stays accurate, since the guard remains as a fallback.

Two examples show the difference. Suppose the server answers "-2". Today the user sees the "Licence Already Used!!!" toast and a button that never changed. With the new behaviour, the button reads "PLEASE WAIT..." and is disabled during the call, then returns to its original label, enabled, alongside the same toast. Suppose the server answers "1". In both versions the button ends up "ACTIVATED", green and disabled. A test should check that the button is disabled between onPreExecute and onPostExecute, and re-enabled with its original text for statuses "-5", "-2", unknown values and a null result.

@@ -218,10 +218,20 @@
             mobileDetail = Build.MANUFACTURER.toUpperCase() + " " + Build.MODEL.toUpperCase();
         }
 
+        /**
+         * Label the demo button had before the request started, restored in onPostExecute.
+         */
+        CharSequence originalButtonText;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             mProgressView.setVisibility(View.VISIBLE);
+            // Shows the claim is in progress and blocks new taps on the button until the
+            // server answers.
+            originalButtonText = demoButton.getText();
+            demoButton.setText("PLEASE WAIT...");
+            demoButton.setEnabled(false);
         }
 
         @Override
@@ -252,6 +262,11 @@
             // Cleared first, so a later tap can start a new request whichever branch follows.
             objAddDemo = null;
             objCOAPIFunction = null;
+            // Puts the button back as it was before the request; the success branch below then
+            // relabels and disables it again.
+            if (originalButtonText != null)
+                demoButton.setText(originalButtonText);
+            demoButton.setEnabled(true);
             try {
                 if(result != null) {
                     // Status "0" stops both tracking services if they are running, logs the user
